The equipment ingredient list always packs ingredients into rows of exactly four cells, because the row width is fixed in the grouping code. A page that wants a narrower or wider grid cannot get one without copying the adapter. The adapter should let its creator choose how many cells each row holds. When nothing is chosen, it should keep today's four per row, so the existing inventory page behaves exactly as before. A width that cannot hold any ingredient should be refused when the adapter is created, rather than quietly producing a broken list.

Today `regroup` builds its rows out of `BoundedList` instances created with a literal capacity of 4, in two places. The first is the initial row before the loop. The second is the fresh row started whenever `add` rejects an item because the current row is full. `buildRow` lays out whatever `padToCapacity` returns, and `bindActor` walks the same padded list until the first null. So the width of the grid is decided entirely by that constructor argument, and it is written out twice as a bare number.

That is the gap. The adapter's job is turning a flat, sorted, tab-filtered list of ingredients into rows. The row width is one layout decision it makes, and callers have no say in it. The only way to get a three-column or five-column ingredient grid is to duplicate the whole class.

I want an adapter that takes the column count as a construction-time option and keeps four as the default. The existing two-argument constructor has to keep working unchanged, since the inventory page creates the adapter with an owner and a tab and then calls `regroup`. So the two-argument constructor delegates to a new three-argument one, passing a default constant of 4. The width is stored in a final `columns` field, and both `BoundedList` constructions in `regroup` use it. I also expose a small `getColumns` accessor so the page, or something like the comparator or listener that holds the adapter, can ask how wide the rows are without re-deriving it.

I considered making the width mutable with a setter that regroups. The rows, though, are handed to the list as bound views, and changing the width under existing views would need extra care to re-notify correctly. A final value fixed at construction keeps `regroup`, `buildRow` and `bindActor` consistent with each other for the adapter's whole life. A page that wants a different width can build a new adapter.

Validation matters here. With a capacity of 0, every `add` fails. The first item would push the empty starting row into `rows`, start another zero-capacity row and fail to add the item to it too. The loop would then set `empty` to false and eventually store more empty rows. The list would show blank rows and no ingredients at all. A negative capacity is meaningless as well. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message, in the same `String.format` style the file already uses. A width of 1 is legitimate: each ingredient gets its own row, and `padToCapacity` yields a single cell, so nothing is padded.

The grouping logic itself needs no change beyond the capacity. Its behaviour generalises cleanly. Take six matching ingredients and a width of 3. The first three are accepted. The fourth is rejected, so the row holding the first three is stored and a new row starts with the fourth. The fifth and sixth join it, and the trailing `if (!empty)` stores it, giving two full rows and a count of 2. With the default width the same six give rows of 4 and 2 exactly as now. The inline comment that names "rows of 4 and 2" becomes wrong as a general statement, so I reword it to say that this holds for the default width. The `empty` handling for an inventory with ingredients but none on this tab is untouched, so that case still yields no rows.

`buildRow` keeps its spacing rule: start at x 55 and advance by cell width plus 27 per cell, padded cells included. With 100-wide cells and the default four that is still 55, 182, 309 and 436. With three columns it is 55, 182 and 309. Each extra column beyond four adds another 127, which the row layout file was probably sized around four cells to hold. I am not changing the spacing numbers. That would alter the existing page's appearance, and whoever picks a wider grid is choosing it knowingly. I update the layout comment to say that the positions it lists are for the default width and that each further column adds 127.

`bindActor` needs no change. It iterates `padToCapacity` of the stored row and stops at the first null. That stays correct for any width because the padding still trails the real items. The cell names `ingredient#<id>` are unchanged, so lookups still match. The class header comment says rows of four, so I rewrite it to say rows of a chosen width defaulting to four.

A test should pin down a few things. Building with the two-argument constructor reports four columns and groups six matching ingredients into sizes 4 and 2. Building with width 3 gives 3 and 3, and with width 1 gives six single rows. A width of 0 or below throws at construction. An inventory whose ingredients all belong to another tab still gives a count of 0 at any width.

Nothing a current caller does changes. The two-argument constructor, `regroup`, `getRow`, `getCount` and the row contents are identical for the default width. The new constructor, the constant and the accessor are purely additive.

@@ -1,7 +1,8 @@
 /*
- * ObjectList adapter that groups one player's equipment ingredients into rows of four for one
- * inventory tab. regroup sorts the inventory's ingredients with IngredientComparator, drops those
- * that don't belong to the tab and fills bounded rows. buildRow places each row's cells and
+ * ObjectList adapter that groups one player's equipment ingredients into rows for one inventory
+ * tab. Rows hold four cells unless the adapter is built with another column count. regroup sorts
+ * the inventory's ingredients with IngredientComparator, drops those that don't belong to the tab
+ * and fills bounded rows of that width. buildRow places each row's cells and
  * bindActor attaches IngredientSelectListener to them. Cells are named "ingredient#<id>" in
  * buildRow and looked up by that name in bindActor. The constructor does not group, so regroup or
  * notifyChanged must run before the list reads its count.
@@ -23,8 +24,13 @@
 
 class IngredientListAdapter extends ObjectList
 {
+	// Row width used when the caller does not pick one.
+	static final int DEFAULT_COLUMNS = 4;
+
 	final IngredientInventoryPage owner;
 	private InventoryTab tab;
+	// Number of cells per row; fixed for the adapter's lifetime so rows and views stay consistent.
+	private final int columns;
 	private ArrayList<BoundedList<Item>> rows;
 
 	@Override
@@ -41,8 +47,20 @@
 
 	public IngredientListAdapter(IngredientInventoryPage owner, InventoryTab tab)
 	{
+		this(owner, tab, DEFAULT_COLUMNS);
+	}
+
+	public IngredientListAdapter(IngredientInventoryPage owner, InventoryTab tab, int columns)
+	{
+		// A row that holds no cells would reject every ingredient and leave only blank rows.
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException(
+				String.format("columns must be at least 1, got %d", columns));
+		}
 		this.owner = owner;
 		this.tab = tab;
+		this.columns = columns;
 		this.rows = new ArrayList<>();
 	}
 
@@ -65,7 +83,7 @@
 		if (!empty)
 		{
 			Collections.sort(items, new IngredientComparator(this));
-			BoundedList<Item> ingredientGroups = new BoundedList<>(4);
+			BoundedList<Item> ingredientGroups = new BoundedList<>(columns);
 			empty = true;
 			for (Item item : items)
 			{
@@ -80,11 +98,12 @@
 				else
 				{
 					// A full row rejects the item, so the row is stored and the item starts a new
-					// one. Six matching ingredients give rows of 4 and 2.
+					// one. With the default width of four, six matching ingredients give rows of 4
+					// and 2; with a width of three they give rows of 3 and 3.
 					if (!ingredientGroups.add(item))
 					{
 						rows.add(ingredientGroups);
-						ingredientGroups = new BoundedList<>(4);
+						ingredientGroups = new BoundedList<>(columns);
 						ingredientGroups.add(item);
 					}
 					empty = false;
@@ -103,8 +122,9 @@
 	{
 		UiNode rowGroup = UiHelper.getGroup("ui/forge/ingredientInventoryListItem.json");
 
-		// Cells start at x 55 and advance by their width plus 27. For 100-wide cells that puts
-		// them at 55, 182, 309 and 436.
+		// Cells start at x 55 and advance by their width plus 27, one cell per column including
+		// padded slots. For 100-wide cells in a row of the default four that puts them at 55, 182,
+		// 309 and 436; each further column adds another 127.
 		float x = 55f;
 		for (Item ingredient : items.padToCapacity())
 		{
@@ -148,6 +168,11 @@
 		}
 	}
 
+	public int getColumns()
+	{
+		return columns;
+	}
+
 	public BoundedList<Item> getRow(int index)
 	{
 		return rows.get(index);
